escapeJS handles quotes and backslashes but leaves line breaks untouched. Text that spans several lines, such as input from a multi-line text field, therefore still contains raw carriage returns or line feeds after escaping. Once such text is placed inside a quoted JavaScript string, the script no longer parses.

Callers need a way to ask escapeJS to also turn line breaks, including the Unicode line and paragraph separators, into JavaScript escape sequences. Plain escapeJS(String) calls must give exactly the output they give today.

escapeJS walks the input once with a switch. A double quote becomes &quot;, a single quote becomes &#39; and a backslash is doubled. Every other character, carriage returns and line feeds included, is copied as it is. The entity form for quotes points at values that end up inside an HTML attribute holding script, where the browser decodes the entities before the script engine sees the string. A line break is different. A raw CR or LF inside a quoted JavaScript string literal is a syntax error, and older engines treat U+2028 and U+2029 as line terminators too. Any value with more than one line passed through escapeJS today therefore yields a string the script cannot parse.

I do not want to change what escapeJS(String) produces, because existing output may already be stored or compared, and the test for it pins a"b\c to a&quot;b\\c. So the fix is an opt-in flag. The one-argument method becomes a thin delegate that passes false, and a new two-argument escapeJS(String, boolean) carries the existing body. With the flag off it behaves exactly as before, since the new cases then append the character unchanged.

One alternative is a separate replaceAll pass over the result for \r and \n. The order between passes matters here. If line breaks are turned into backslash sequences first and the backslash doubling runs afterwards, the new backslashes get doubled as well, so a line feed would come out as three characters instead of two. Run the other way round, it works but scans the string twice and spreads one escaping rule over two places. Adding the cases to the existing switch keeps everything in one pass, and each input character maps to exactly one output fragment, so no escape can be re-escaped.

The flag covers CR, LF, U+2028 and U+2029, which become backslash-r, backslash-n and backslash-u followed by the four hex digits. I leave tabs alone because a tab is legal inside a JavaScript string. Each new case uses a ternary on escapeLineBreaks so that the flag-off path stays a plain append of c's text. In the Java source the separators are written as '\u2028' and '\u2029' char literals. The replacement strings use a doubled backslash before the u, so the compiler's unicode-escape preprocessing leaves them as literal text. I keep any \u sequence out of comments, because the compiler would try to read it as a unicode escape there as well.

Two examples. For line1, LF, line2, escapeJS(data) returns the same eleven characters with the raw line feed, exactly as today. escapeJS(data, true) returns line1\nline2 with a real backslash followed by n. For it's, CR, LF, ok, the flag-off call gives it&#39;s followed by the raw CR LF and ok. The flag-on call gives it&#39;s\r\nok, where each line break is its own two-character escape. Null and the empty string still return early through the existing guard in the two-argument method, so escapeJS(null, true) is null.

Three comments need mending. The javadoc of escapeJS should say that line breaks pass through and point to the overload. The comment inside the switch says that only backslash gets a JavaScript-style escape, which is no longer true when the flag is set. unescapeJS says it does not undo the backslash doubling, and now it does not undo the line break escapes either. I state that rather than extending unescapeJS, because that method decodes entities only and never handled backslash sequences.

Callers of escapeJS(String) compile unchanged and get the same output. The other helpers in the class, such as escapeSingleQuotesForJS and escapeAllQuotes, are separate paths and stay as they are. Callers that insert multi-line text into script can switch to the two-argument form one at a time.

A test should pin that the one-argument form still keeps a raw LF and still maps a"b\c as before. It should check that the flag turns LF, CR, a CRLF pair and U+2028 into their backslash sequences, and that a literal backslash next to a line break comes out as a doubled backslash followed by backslash-n, not a tripled or quadrupled backslash. It should also cover null and the empty string with the flag on.

@@ -140,9 +140,27 @@
 
     /**
      * Escape a string to replace ", ' and \. These characters are not allowed 
-     * in java script.
+     * in java script. Line breaks are passed through unchanged; use
+     * {@link #escapeJS(String, boolean)} when the value may span several lines.
      */
     public static final String escapeJS(String data)
+    {
+        return escapeJS(data, false);
+    }
+
+    /**
+     * Escape a string to replace ", ' and \, and optionally line breaks. A raw
+     * line break inside a quoted java script string is a syntax error, so
+     * multi-line text (e.g. from a text area) must have its line breaks
+     * escaped before it is placed in such a string.
+     *
+     * @param data to be escaped
+     * @param escapeLineBreaks if true, carriage returns, line feeds and the
+     * unicode line and paragraph separators become java script backslash
+     * escape sequences; if false they are copied unchanged
+     * @return null if data parameter is null, otherwise the escaped value
+     */
+    public static final String escapeJS(String data, boolean escapeLineBreaks)
     {
         if ((data == null) || (data.length() <= 0))
         {
@@ -154,8 +172,10 @@
         for (int i = 0; i < n; i++)
         {
             char c = data.charAt(i);
-            // Quotes become HTML entities, not backslash escapes; only backslash gets a JS-style
-            // escape. So a"b\c becomes a&quot;b\\c.
+            // Quotes become HTML entities, not backslash escapes; only backslash (and line breaks
+            // when escapeLineBreaks is set) gets a JS-style escape. So a"b\c becomes a&quot;b\\c,
+            // and with the flag a line feed becomes \n. Everything is done in this one pass so
+            // the backslashes written for line breaks are never doubled again.
             switch (c)
             {
                 case '"':
@@ -166,6 +186,18 @@
                     break;
                 case '\\':
                     sb.append("\\\\");
+                    break;
+                case '\r':
+                    sb.append(escapeLineBreaks ? "\\r" : String.valueOf(c));
+                    break;
+                case '\n':
+                    sb.append(escapeLineBreaks ? "\\n" : String.valueOf(c));
+                    break;
+                case '\u2028':
+                    sb.append(escapeLineBreaks ? "\\u2028" : String.valueOf(c));
+                    break;
+                case '\u2029':
+                    sb.append(escapeLineBreaks ? "\\u2029" : String.valueOf(c));
                     break;
                 default:
                     sb.append(c);
@@ -231,8 +263,8 @@
             return data;
         }
     	
-    	// Only &#39; and &quot; are decoded. The backslash doubling done by escapeJS is not undone
-    	// here.
+    	// Only &#39; and &quot; are decoded. The backslash doubling and the line break escapes done
+    	// by escapeJS are not undone here.
         return data.replaceAll("&#39;", "'").replaceAll("&quot;", "\"");
     }
 
